The "my consultations" list copes badly with anything other than a successful first page. When loading the next page fails, the footer is left in its loading state and cannot be retried. A user with no questions, or whose first load failed, sees a blank screen with no explanation. A pull-to-refresh can also start while a next-page request is still running, and the other way round. The list should say when it is empty, offer a tap to retry after a failed first load, let a failed next page be retried, and keep the two kinds of request from overlapping.

The fragment lists the questions the current user has published. It has two triggers for loading. `onRefresh` and `onResume` call `loadMyPublished(true)`, and the adapter's `onLoadMoreRequested` calls `loadMyPublished(false)`. Both kinds of result come back through the one `onEvent` handler. That handler ignores events from other presenters, stops the spinner, and then branches on `eventType`. On 1000 it replaces the data, closes the current load-more and marks the end if `event.end` is set. On 1001 it only calls `showEventError(event)`.

The handler never knows which kind of request a result belongs to, and that causes three problems. On 1001 after a load-more, nothing tells the adapter that the page failed. The footer probably stays in its loading state, and this adapter library does not ask for more while it believes a load is in progress. The user is left with a spinner at the bottom of the list and no way to try again short of pulling to refresh.

The second problem is the empty case. If the first page comes back as 1000 with an empty `dataList`, the recycler view simply draws nothing. If the first page fails with 1001, the user gets the error message once and then a blank screen. Neither tells them what the blank area means or what to do next.

The third problem is overlap. Nothing stops the user from pulling down while a next-page request is still out, or from scrolling to the bottom while a refresh is running. The two results would then arrive in either order, and whichever comes second decides what the list shows.

My plan is to remember which kind of request is in flight, in a boolean `refreshRequest`. The two call sites that start requests move into two small methods, `refresh()` and `loadMore()`. `refresh()` sets the flag, turns load-more off on the adapter with `setEnableLoadMore(false)`, shows the spinner and calls the presenter with `true`. `loadMore()` clears the flag, disables the swipe layout so a pull cannot start, and calls the presenter with `false`. The refresh listener, the load-more listener and `onResume` all go through these methods. The values passed to `loadMyPublished` stay exactly as they are: `true` for resume and pull, `false` for load-more.

I considered keeping the three anonymous call sites and checking `refreshLayout.isRefreshing()` inside `onEvent` to guess the request kind. That guess is wrong for the resume path. There the spinner is never shown today, so a failed resume reload would look like a failed load-more. An explicit flag set at the moment the request starts is the only reliable source. `refresh()` also calls `setRefreshing(true)`, so the reload on resume now gives visible feedback as well.

In `onEvent`, every accepted event first undoes what the two methods did. It stops the spinner, re-enables the swipe layout, and re-enables load-more on the adapter. All of this happens before the switch, so it covers both outcomes, just as the spinner stop does today. The comment above it has to grow to say so. In the 1000 branch, `setEnableLoadMore(true)` comes before `setNewData`, `loadMoreComplete` and the optional `loadMoreEnd`. So `loadMoreEnd` still has the last word when `event.end` is true, and the end state is kept.

The 1001 branch now splits on the flag. For a failed load-more it calls `adapter.loadMoreFail()`, which in this library probably turns the footer into a "tap to retry" item that calls `onLoadMoreRequested` again. For a failed refresh, the empty view's text changes to a retry prompt. `showEventError(event)` still runs in both cases, so the message the user sees today is unchanged.

For the empty state I create a `TextView` in code rather than adding a layout resource. It is centred, sized with `MATCH_PARENT` layout params so the gravity actually takes effect, and handed to the adapter through `setEmptyView`. The adapter only shows it while its data is empty. It starts `INVISIBLE`, so the user does not see "暂无咨询" flash up before the first result has arrived. `onEvent` makes it visible. On 1000 it sets "暂无咨询", and on a failed refresh it sets "加载失败，点击重试". Tapping it calls `refresh()`. That is harmless when the text says the list is empty, and it is the whole point when the text says the load failed.

Take a user with no questions. Today the first `loadMyPublished(true)` returns 1000 with an empty `dataList` and `end` true. `setNewData` gets an empty list, `loadMoreEnd` runs, and the screen stays white. With the change, the same event leaves the empty view visible with "暂无咨询", the footer is ended as before, and tapping the text reloads.

Now take a second page that fails. Today the 1001 event stops a spinner that was not running and shows the error, but the footer keeps spinning and no further load-more arrives. With the change, `refreshRequest` is false, `loadMoreFail()` runs, and the footer offers a retry. The swipe layout is enabled again, so pulling down also works. If instead a refresh fails while rows are already shown, the empty view stays hidden behind the existing data. The user keeps the old rows and the error message, and can pull again.

One edge case remains. `onResume` can call `refresh()` while a load-more is still out, for example after briefly leaving the screen. The flag then says refresh. If that late load-more result is a 1001, the retry text is set and no `loadMoreFail` is issued. The refresh that follows resets the list through `setNewData`, which probably also resets the footer state, so the screen settles on the refresh outcome. I can live with that. The header comment at the top of the file also has to describe the new behaviour, since it currently says nothing about empty, failed or overlapping loads.

Callers are not affected. The fragment is still opened by class name through `IntentHelper.startCommonActivity`, and the test opens it the same way. No public name changes, and the presenter protocol is untouched. Two new imports, `Gravity` and `TextView`, come from the platform.

A test should open the fragment and post a `MyPulishAdvisoryQueListEvent` with the fragment's presenter, `eventType` 1000 and an empty list. It should check that the empty view is visible with "暂无咨询". A second case should trigger `onLoadMoreRequested`, post a 1001, and check that the adapter is in its failed load-more state and the swipe layout is enabled again. A third should post 1001 after a refresh and check the retry text.

@@ -3,7 +3,9 @@
  * backed by AdvisoryPresenter.loadMyPublished. Every resume and pull-to-refresh passes true, and
  * load-more passes false. Results arrive later through onEvent on the event bus, which only
  * accepts events from this fragment's own presenter. Tapping a row opens the detail screen with
- * that question's busiId.
+ * that question's busiId. A refresh and a load-more never run at the same time, a failed
+ * load-more can be retried from the footer, and an empty or failed first page shows a message
+ * that reloads the list when tapped.
  */
 package psy.brian.com.psychologist.ui.advisory;
 
@@ -11,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -38,6 +42,15 @@
 	 * Set in initView and released in onDestroy.
 	 */
 	ImmersionBar              immersionBar8;
+	/**
+	 * Shown by the adapter while the list has no rows; kept invisible until the first result
+	 * arrives so nothing is claimed before the server has answered.
+	 */
+	TextView                  emptyView;
+	/**
+	 * True while the request in flight is a refresh, false while it is a load-more.
+	 */
+	boolean                   refreshRequest;
 
 	@Override
 	public int getLayoutId() {
@@ -88,16 +101,28 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+				RecyclerView.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.INVISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		adapter.setEmptyView(emptyView);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				((AdvisoryPresenter) presenter).loadMyPublished(true);
+				refresh();
 			}
 		});
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				((AdvisoryPresenter) presenter).loadMyPublished(false);
+				loadMore();
 			}
 		});
 
@@ -108,7 +133,28 @@
 		// Reloading on every resume shows a newly published question after returning from the
 		// publish screen.
 		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Reloads the list from the first page. Load-more is switched off until the result arrives
+	 * so the two requests cannot overlap.
+	 */
+	void refresh() {
+		refreshRequest = true;
+		adapter.setEnableLoadMore(false);
+		refreshLayout.setRefreshing(true);
 		((AdvisoryPresenter) presenter).loadMyPublished(true);
+	}
+
+	/**
+	 * Loads the next page. Pull-to-refresh is switched off until the result arrives so the two
+	 * requests cannot overlap.
+	 */
+	void loadMore() {
+		refreshRequest = false;
+		refreshLayout.setEnabled(false);
+		((AdvisoryPresenter) presenter).loadMyPublished(false);
 	}
 
 	@Subscribe
@@ -116,12 +162,18 @@
 		// Only events from this fragment's own presenter are handled; any others are dropped.
 		if (event.presenter == null || event.presenter != presenter)
 			return;
-		// The spinner is stopped for both outcomes.
+		// For both outcomes the spinner is stopped, pull-to-refresh and load-more are enabled
+		// again, and the empty view may show from now on.
 		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(true);
+		adapter.setEnableLoadMore(true);
+		emptyView.setVisibility(View.VISIBLE);
 		switch (event.eventType) {
 		case 1000:
 			// On 1000 the list is replaced with event.dataList and the current load-more is
-			// closed; event.end tells the adapter that no more items remain.
+			// closed; event.end tells the adapter that no more items remain. An empty list
+			// shows the empty message.
+			emptyView.setText("暂无咨询");
 			adapter.setNewData(event.dataList);
 			adapter.loadMoreComplete();
 			if (event.end) {
@@ -129,8 +181,14 @@
 			}
 			break;
 		case 1001:
-			// On 1001 the error is shown through the base class.
+			// On 1001 the error is shown through the base class. A failed load-more leaves a
+			// footer that retries; a failed refresh leaves a message that reloads when tapped.
 			showEventError(event);
+			if (refreshRequest) {
+				emptyView.setText("加载失败，点击重试");
+			} else {
+				adapter.loadMoreFail();
+			}
 			break;
 		default:
 			break;
